A notice's detail page shows its content as plain text, but there is no way to copy it. Notices often carry codes, addresses or instructions that users want to paste elsewhere. Long-pressing the content should copy it to the clipboard and briefly confirm that it was copied.

Today the detail screen parses the "notice" extra into an ActivityDetail and, in initData, puts the title into subject and the content into content. Nothing else is wired to those views. The text can be read, but it cannot be selected or copied, so a user who wants to reuse part of a notice has to retype it.

I will put a long-click listener on the content view inside initData, in the same branch that fills the text. That way the copy action only exists when a notice was actually parsed. When the extra is missing, notice stays null and content keeps its layout text, and copying that would be meaningless. The listener calls a small private helper. The helper gets the system ClipboardManager, sets a plain-text clip built from content.getText(), and shows a short Toast in Chinese to match the "通知详情" title. The listener returns true so the long press counts as handled. I considered making the view text-selectable instead. That can be switched on from code with setTextIsSelectable(true), but it gives no clear feedback. An explicit long-press copy is simpler and easy to discover. I copy only the content, not the subject, because the body is what users would paste.

getSystemService can in principle return null, so the helper returns early in that case rather than crash. An empty content string still copies an empty clip and shows the toast, which is harmless. The change needs imports for ClipData, ClipboardManager, Context and Toast. The toolbar, the popup and the parsing stay as they are.

For example, take an extra of {"title":"维护通知","content":"今晚22点停机"}. Today, long-pressing the content does nothing. With the listener, the clipboard holds "今晚22点停机" and a toast appears. With no extra at all, the listener is never set, so a long press still does nothing. A Robolectric test can start the activity with such an extra, call performLongClick on R.id.content, and assert that the primary clip's text equals the notice content.

@@ -5,6 +5,9 @@
  */
 package com.gs.toolmall.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
@@ -80,6 +84,23 @@
         if (notice != null) {
             subject.setText(notice.getTitle());
             content.setText(notice.getContent());
+            // Long-pressing the content copies it, so users can paste codes or instructions elsewhere.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
         }
     }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content.getText()));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
+    }
 }
